The download task table is defined only for a fresh install. When the helper is opened with a different version, onUpgrade and onDowngrade do nothing. A table written by an older schema therefore keeps its old shape. Reads of a column it lacks stop the row loop, and every insert fails because the statement names columns that do not exist. Saved downloads are lost after an upgrade.

Opening the database at a new or older version should bring the table in line with the current columns. Existing rows should stay readable.

Today the table shape lives in three separate places: the string that onCreate builds column by column, the column list that insertTask appends before its placeholders, and the keys that queryAll reads. The only code that makes the table match these is onCreate, and SQLiteOpenHelper runs it only when the database file has no version yet. onUpgrade and onDowngrade are empty, and the class comment says so: an existing table stays as it is whatever version is passed in.

The trouble shows up as soon as the column set changes between releases. Take a table that was created without the extmap column and a new build that passes a higher version. onUpgrade runs and does nothing. In queryAll the first row reads its eighteen other fields, then getColumnIndex("extmap") returns -1 and getString(-1) throws. The catch logs the error and the loop ends. Because inittasks was created before the loop, the caller gets an empty list rather than the stored tasks. insertTask is worse off. compileStatement rejects the INSERT because it names a column the table lacks, so every new task is refused and the method returns false. The stored downloads are effectively gone, and no new ones can be recorded.

The fix I want is a reconcile step that onUpgrade and onDowngrade both run. It reads the columns the table actually has. If the table has none, meaning it does not exist, it builds the table the way onCreate does. Otherwise it adds every missing column with ALTER TABLE ... ADD COLUMN. SQLite can add columns but cannot drop or retype them in place, so columns the current list does not name are left alone. That is harmless: queryAll reads by name, and insertTask names its columns explicitly, so an extra column just holds NULL for new rows.

I considered the other approach the code suggests, which is dropping the table and calling onCreate on any version change. It is simpler, but it throws away every saved task, and that is the loss the change is meant to avoid. A version-by-version migration ladder keyed on oldVersion and newVersion was the other candidate. No version history is visible in this class, though, and a ladder would still need the same "does this column exist" knowledge to survive a downgrade followed by an upgrade. Comparing against what the table actually holds works from any starting point, and it works the same way in both directions. That matters because onDowngrade is deliberately overridden here rather than left to the platform default.

For the reconcile step to know the wanted columns, the column list has to exist as data rather than as a run of append calls. I plan to move the names and declared types into one static two-dimensional array, in the order onCreate has always declared them. onCreate then builds its column definitions from that array. The string it produces is the same as today, "id INTEGER,type INTEGER," through "extmap TEXT", so a fresh database gets exactly the schema it gets now. insertTask builds its column names and its placeholders from the same array, so the two can no longer drift apart in count. The old appendColumn helper is replaced by small static helpers for definitions, names and placeholders, because nothing else uses it. The bind indexes in insertTask stay explicit, since each field needs its own getter. The comment on the array therefore has to say plainly that its order is the bind order, and the comment that used to sit in onCreate about matching names moves there too.

queryAll keeps its explicit reads with one addition. A row that existed before extmap was added has NULL in that column after the ALTER, and whether parseExtras accepts null probably still has to be checked. Rather than depend on that, I only call parseExtras when the stored text is non-null. Rows written by insertTask never hold NULL there, because bindString throws on null and insertTask then returns false. So the guard only affects migrated rows, and those come back with no extras instead of ending the loop. Numeric columns that get added receive DEFAULT 0. On Android getInt and getLong of NULL already give 0, so this mostly keeps the stored data explicit instead of NULL. Text columns other than extmap come back as null strings in the task's bundle, which is the same value a missing key would give.

To read the current columns I use PRAGMA table_info through rawQuery and collect the name column. If the table does not exist, the pragma returns no rows, and I take an empty result to mean "create it". Column names in SQLite compare without regard to case, so the membership check uses equalsIgnoreCase rather than contains. Every name this class has ever declared is lower case, but a table touched by other code might not be.

Error handling follows the file's habit of logging rather than throwing. Each ALTER sits in its own try so that one failing column does not stop the others. The pragma read sits in an outer try that logs and gives up. One consequence is that SQLiteOpenHelper still records the new version after a partial failure, so the next open will not retry through onUpgrade. That is the same trade-off onCreate already makes when it swallows its own failure. Rethrowing instead would make getWritableDatabase fail, and with it every public method in the class.

onUpgrade and onDowngrade run inside the transaction SQLiteOpenHelper opens around a version change. The ALTERs therefore commit together with the version bump, and no separate transaction is needed. The cursor from the pragma is closed in a finally block, as queryAll closes its own.

Some comments become false and have to change. The class javadoc no longer describes empty upgrade methods. The queryAll comment says that opening the database only runs onCreate, which needs to mention onUpgrade and onDowngrade. The insertTask comment about nineteen placeholders pairing with nineteen columns now refers to the array instead. The onCreate comment about IF NOT EXISTS stays true, and reconcile relies on it when it calls onCreate for a missing table.

Callers see no change in signatures or return conventions. DownloadTaskStore still constructs the helper with a name, factory and version, and still calls queryAll, insertTask, deleteTask and the three update methods exactly as before. What they see differently is only after a version change. queryAll returns the stored tasks where it used to return an empty list or null, and insertTask returns true where it used to return false.

To take the earlier example again: a table created without extmap holds two rows, and the helper is opened with a higher version. Under the present lines, queryAll returns an empty list and insertTask returns false. Under the new lines, onUpgrade finds eighteen names and adds "extmap TEXT". queryAll returns both tasks with no extras, and insertTask stores a new row whose extmap holds serializeExtras output. A second example is a fresh install: onCreate runs with the identical CREATE string, onUpgrade never runs, and nothing differs.

A test should open a database whose table lacks one integer column and extmap, holding one row, then open it through the helper at a higher version. It should check that queryAll returns that row with 0 for the integer field and no extras, and that insertTask now returns true. A second test should do the same through onDowngrade. A third should confirm that a fresh database produces the same column list as before and that an insert followed by queryAll round-trips all fields.

@@ -22,11 +22,40 @@
 import java.util.ArrayList;
 
 /**
- * The schema is created only by onCreate, and the empty onUpgrade and onDowngrade leave an
- * existing table as it is when the version passed in differs.
+ * The schema is created by onCreate. When the version passed in differs, onUpgrade and onDowngrade
+ * bring an existing table in line with DOWNLOAD_COLUMNS: a missing table is created and missing
+ * columns are added, while columns the list does not name are left in place.
  */
 class DownloadDatabaseHelper extends SQLiteOpenHelper {
     private final static String DOWNLOAD_TABLE_NAME = "downloadtask_list_table";
+
+    /**
+     * Every column of the table with its declared type. onCreate declares them in this order,
+     * insertTask names them in this order and binds its values by position in the same order, and
+     * queryAll reads them by these exact names, so a new column goes at the end and gets its own
+     * bind in insertTask and its own read in queryAll.
+     */
+    private final static String[][] DOWNLOAD_COLUMNS = {
+            {"id", "INTEGER"}, // 0
+            {"type", "INTEGER"}, // 1
+            {"dgroup", "INTEGER"}, // 2
+            {"state", "INTEGER"}, // 3
+            {"mrtimes", "INTEGER"}, // 4
+            {"crtimes", "INTEGER"}, // 5
+            {"ctrans", "INTEGER"}, // 6
+            {"unzip", "INTEGER"}, // 7
+            {"tgabove", "INTEGER"}, // 8
+            {"size", "BIGINT"},
+            {"cursize", "BIGINT"},
+            {"ctime", "BIGINT"},
+            {"label", "TEXT"},
+            {"filename", "TEXT"},
+            {"path", "TEXT"},
+            {"url", "TEXT"},
+            {"etagkey", "TEXT"},
+            {"errorinfo", "TEXT"},
+            {"extmap", "TEXT"}
+    };
 
     public DownloadDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -44,27 +73,9 @@
             createSQL.append(DOWNLOAD_TABLE_NAME);
 
             createSQL.append("(");
-            createSQL.append("id").append(" INTEGER,"); // 0
-            createSQL.append("type").append(" INTEGER,"); // 1
-            createSQL.append("dgroup").append(" INTEGER,"); // 2
-            createSQL.append("state").append(" INTEGER,"); // 3
-            createSQL.append("mrtimes").append(" INTEGER,"); // 4
-            createSQL.append("crtimes").append(" INTEGER,"); // 5
-            createSQL.append("ctrans").append(" INTEGER,"); // 6
-            createSQL.append("unzip").append(" INTEGER,"); // 7
-            createSQL.append("tgabove").append(" INTEGER,"); // 8
-            // These column names must match the keys read in queryAll and the column list in
-            // insertTask, because both look columns up or bind them by these exact names.
-            createSQL.append("size").append(" BIGINT,");
-            createSQL.append("cursize").append(" BIGINT,");
-            createSQL.append("ctime").append(" BIGINT,");
-            createSQL.append("label").append(" TEXT,");
-            createSQL.append("filename").append(" TEXT,");
-            createSQL.append("path").append(" TEXT,");
-            createSQL.append("url").append(" TEXT,");
-            createSQL.append("etagkey").append(" TEXT,");
-            createSQL.append("errorinfo").append(" TEXT,");
-            createSQL.append("extmap").append(" TEXT");
+            // The definitions come from DOWNLOAD_COLUMNS, the same list insertTask names and
+            // onUpgrade or onDowngrade compare an existing table against.
+            appendColumnDefinitions(createSQL);
             createSQL.append(")");
 
             db.execSQL(createSQL.toString());
@@ -77,11 +88,81 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db, "onUpgrade", oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        ensureSchema(db, "onDowngrade", oldVersion, newVersion);
+    }
+
+    /**
+     * Creates the table when it is missing and otherwise adds each column of DOWNLOAD_COLUMNS the
+     * table lacks, keeping every stored row. Failures are only logged, as in onCreate, so the new
+     * version is still recorded and a column that could not be added is not retried on next open.
+     */
+    private void ensureSchema(SQLiteDatabase db, String reason, int oldVersion, int newVersion) {
+        if (!Logger2.isLogLevelAboveDebug()) {
+            Logger2.debug("DownloadTask SQL " + reason + ":", oldVersion + " -> " + newVersion);
+        }
+        try {
+            ArrayList<String> existing = readExistingColumns(db);
+            if (existing.isEmpty()) {
+                // PRAGMA table_info gives no rows for a table that does not exist.
+                onCreate(db);
+                return;
+            }
+            for (String[] column : DOWNLOAD_COLUMNS) {
+                if (hasColumn(existing, column[0])) {
+                    continue;
+                }
+                try {
+                    db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE_NAME + " ADD COLUMN "
+                            + column[0] + " " + column[1] + defaultClause(column[1]));
+                } catch (Exception e) {
+                    Logger2.error("DownloadTask SQL add column " + column[0] + " error:", e);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("DownloadTask SQL " + reason + " error:", e);
+        }
+    }
+
+    private ArrayList<String> readExistingColumns(SQLiteDatabase db) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + DOWNLOAD_TABLE_NAME + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    // SQLite compares column names without regard to case.
+    private static boolean hasColumn(ArrayList<String> existing, String column) {
+        for (String name : existing) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows that predate an added numeric column read it as 0; added text columns stay NULL.
+    private static String defaultClause(String type) {
+        if ("INTEGER".equals(type) || "BIGINT".equals(type)) {
+            return " DEFAULT 0";
+        }
+        return "";
     }
 
     /**
@@ -108,8 +189,9 @@
         Cursor cursor = null;
         ArrayList<DownloadTaskInfo> inittasks = null;
         try {
-            // Opening the database here is what runs onCreate on first use, so the table exists
-            // before the query.
+            // Opening the database here is what runs onCreate on first use, and onUpgrade or
+            // onDowngrade when the version changes, so the table and its columns exist before the
+            // query.
             SQLiteDatabase database = getWritableDatabase();
             cursor = database.query(DOWNLOAD_TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
@@ -138,8 +220,12 @@
                     readString(task, cursor, "etagkey");
                     readString(task, cursor, "errorinfo");
                     // extmap holds the extras in the text form that serializeExtras produced at
-                    // insert time, and parseExtras turns it back into the task's extras.
-                    task.parseExtras(cursor.getString(cursor.getColumnIndex("extmap")));
+                    // insert time, and parseExtras turns it back into the task's extras. A row
+                    // stored before the column was added holds NULL there and has no extras.
+                    String extmap = cursor.getString(cursor.getColumnIndex("extmap"));
+                    if (extmap != null) {
+                        task.parseExtras(extmap);
+                    }
                     inittasks.add(task);
                 }
             }
@@ -156,8 +242,31 @@
         return inittasks;
     }
 
-    private void appendColumn(StringBuilder insertSQL, String column) {
-        insertSQL.append(column).append(",");
+    private static void appendColumnDefinitions(StringBuilder sql) {
+        for (int i = 0; i < DOWNLOAD_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(DOWNLOAD_COLUMNS[i][0]).append(" ").append(DOWNLOAD_COLUMNS[i][1]);
+        }
+    }
+
+    private static void appendColumnNames(StringBuilder sql) {
+        for (int i = 0; i < DOWNLOAD_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(DOWNLOAD_COLUMNS[i][0]);
+        }
+    }
+
+    private static void appendPlaceholders(StringBuilder sql) {
+        for (int i = 0; i < DOWNLOAD_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
     }
 
     /**
@@ -183,30 +292,13 @@
                 insertSQL.append("INSERT INTO ");
                 insertSQL.append(DOWNLOAD_TABLE_NAME);
                 insertSQL.append("(");
-                appendColumn(insertSQL, "id");
-                appendColumn(insertSQL, "type");
-                appendColumn(insertSQL, "dgroup");
-                appendColumn(insertSQL, "state");
-                appendColumn(insertSQL, "mrtimes");
-                appendColumn(insertSQL, "crtimes");
-                appendColumn(insertSQL, "ctrans");
-                appendColumn(insertSQL, "unzip");
-                appendColumn(insertSQL, "tgabove");
-                appendColumn(insertSQL, "size");
-                appendColumn(insertSQL, "cursize");
-                appendColumn(insertSQL, "ctime");
-
-                appendColumn(insertSQL, "label");
-                appendColumn(insertSQL, "filename");
-                appendColumn(insertSQL, "path");
-                appendColumn(insertSQL, "url");
-                appendColumn(insertSQL, "etagkey");
-                appendColumn(insertSQL, "errorinfo");
-                insertSQL.append("extmap");
+                appendColumnNames(insertSQL);
                 insertSQL.append(")");
-                // The nineteen placeholders pair with the nineteen columns above, and the bind
-                // indexes below start at 1 and follow the same order.
-                insertSQL.append("VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                // One placeholder per entry of DOWNLOAD_COLUMNS pairs with the column names above,
+                // and the bind indexes below start at 1 and follow the same order.
+                insertSQL.append("VALUES (");
+                appendPlaceholders(insertSQL);
+                insertSQL.append(")");
 
                 db.beginTransaction();
                 // The flag lets the finally block end the transaction only when it was actually
